Text coloured with several colours through the text view setColors helper gets a gradient sized for the text at the moment of the call. When the text or its size changes afterwards, the colours no longer fit: longer text starts the gradient over, and shorter text shows only part of it. Callers have to repeat the call after every change. The gradient should keep spanning the current text for as long as it is in use. It should end when setColors is called again or the paint gets another shader, and new colours should appear at once.

The gradient case in TextView.setColors is a one-off calculation. It measures the current text with paint.measureText, builds a LinearGradient from (0, 0) to (width, textSize) and stores it on the paint. Nothing remembers that the shader belongs to that particular string. The existing comment says as much: the width is measured only at the call, so later text changes do not resize it. That is accurate, but it is a trap for any screen whose text arrives or changes after styling.

Take text that measures 120 pixels at a text size of 40. The gradient axis ends at (120, 40), so along the lower edge of that box the last colour is reached at x = 120, which is right. Now the text is replaced by something 300 pixels wide. The shader still ends at (120, 40), and because the tile mode is REPEAT, the colours jump back to the first one at x = 120 and again near x = 253. What should be one sweep becomes a striped word.

The reverse case is quieter but also wrong. If the colours are set while the text is 300 pixels wide and it then shrinks to 120, the lower right corner of the shorter text sits only about 41 percent along the old axis, so the last colours never show. An empty view is the extreme: the measured width is 0, the axis runs from (0, 0) to (0, 40), and text that arrives later is coloured from top to bottom with no horizontal sweep at all.

With the new behaviour, the first example rebuilds the shader before the longer text is drawn, with its end at (300, 40). The lower edge reaches the last colour at x = 300 and there is no restart inside the text. The shrinking view goes back to (120, 40), and the empty view gets a proper diagonal as soon as it has text. The geometry, the even spacing of colours and the REPEAT mode all stay as they are; only the moment of measuring changes.

The obvious tool is a TextWatcher, and I decide against it. A TextView that has a watcher stores text passed to setText as an Editable, so a styling helper would change the type that callers read back from text. Watchers are also walked by index during dispatch, so a caller that switches to a single colour from inside its own watcher could remove ours mid-loop and run past the end of the list. And a watcher never hears about a new text size or typeface.

A layout listener has the opposite gap. A view with a fixed width can take new text of a different length without a layout pass, so the gradient would stay stale exactly when the view itself does not resize. What I need is a hook that runs after any change that matters and before the pixels are drawn. A pre-draw listener is that hook: changing the text, size or typeface already makes the view redraw, and pre-draw comes first in that frame.

So a small private class, TextGradient, holds the view and the colours and listens for pre-draw. Each time it measures the text and reads textSize, and it builds a new shader only when one of the two differs from what the current shader was made for. The price is one text measurement per frame for each gradient view in a window that is drawing. I accept that, since such views are probably few, and comparing only the string would miss typeface changes.

A listener on the window's ViewTreeObserver must not outlive the view's time in that window, or it keeps the view reachable. TextGradient therefore also listens for attach state: it registers when the view is attached and unregisters when it is detached, which also suits views that are recycled in and out of a list. It keeps the observer it registered with. That makes removal hit the right object, and it prevents a double registration when setColors runs inside onAttachedToWindow and the attach callback follows straight after.

A later setColors call has to find the gradient already running on the view. A view tag would need a resource id, and a global map would add shared state to a file that has none. The paint already carries the shader, so I let the shader carry its owner: TextGradientShader is a LinearGradient with a reference to its TextGradient. setColors looks at paint.shader, stops the owner if there is one, and then goes on. This works the same for one colour and for several.

Callers can also touch the paint directly. Today someone can set paint.shader to null or to their own shader after setColors, and that sticks. It must keep sticking, so before measuring, the listener checks that the paint still holds the shader it created. If not, it stops itself and leaves the paint alone. Without that check the gradient would come back on the next text change and overwrite a deliberate choice.

There is one further gap in the same function. Assigning a shader to the paint does not invalidate the view, so replacing one gradient with another on a static view may show nothing until something else triggers a redraw. The same goes for dropping a gradient when the single colour equals the text colour already set. I call invalidate() at the end of setColors for both branches. The pre-draw path needs no such call, because the change that altered the measurements has already requested the frame.

Some things stay as they are. The single-colour branch still clears the shader and calls setTextColor. A call with no colours still goes to the gradient branch and is still rejected by LinearGradient, because the first shader is built before any listener is registered, so a failed call leaves nothing behind on the view. The first shader is also set during the call itself, so code that reads paint.shader straight afterwards finds a gradient there just as it does now.

One limit remains. A view that is never attached to a window, for example one drawn by hand onto a bitmap, gets no pre-draw callbacks and keeps the gradient from the call, which is today's result. If the text of a detached view changes, the gradient catches up before the first frame after the view is attached again. The comment at the top of the file says the functions share no state, which still holds, but it should mention that a text gradient outlives its call.

Tests should attach a TextView, set two colours, change the text, dispatch pre-draw and check that paint.shader is a new object, then dispatch again without a change and check that it is the same one. Further cases are a changed text size, text set after colouring an empty view, a single colour followed by a text change leaving the shader null, and a foreign shader surviving a text change. A detach followed by a text change and a reattach should also end with a rebuilt gradient.

@@ -3,7 +3,8 @@
  * cover visibility toggles, colour and drawable lookups from resources, and property delegates
  * that react only to real changes. Status bar styling all goes through one private helper, and
  * there is animated fragment replacement and readable names for bottom sheet states. The functions
- * are top-level and independent, with no shared state between them.
+ * are top-level and independent, with no shared state between them. Only a text gradient outlives
+ * the call that sets it, because it keeps following the text of its view.
  */
 package com.talmetro.carv.ui.util
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -297,28 +300,26 @@
     }
 }
 
+/**
+ * One colour becomes the plain text colour. Several colours become a gradient that keeps spanning
+ * the text when the text or its size changes, until the next call or until the paint is given
+ * another shader.
+ */
 fun TextView.setColors(vararg colors: Int) {
+    // A gradient from an earlier call is found through its shader and must stop following the text.
+    (paint.shader as? TextGradientShader)?.gradient?.stop()
+
     // A single colour clears any gradient shader from an earlier call, because the shader would
     // otherwise override the text colour.
     if (colors.size == 1) {
         paint.shader = null
         setTextColor(colors.first())
     } else {
-        // The gradient runs diagonally from (0,0) to (text width, textSize), e.g. (120, 40), with
-        // colours spaced evenly because positions are null. Width is measured only now, so later
-        // text changes do not resize it.
-        val width = paint.measureText(text.toString())
-
-        paint.shader = LinearGradient(
-            0F,
-            0F,
-            width,
-            textSize,
-            colors,
-            null,
-            Shader.TileMode.REPEAT
-        )
-    }
+        TextGradient(this, colors).start()
+    }
+
+    // Changing the paint's shader does not redraw the view by itself.
+    invalidate()
 }
 
 /**
@@ -341,3 +342,79 @@
  */
 fun visibleIf(shouldBeVisible: Boolean, gone: Boolean = true) =
     if (shouldBeVisible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
+
+/**
+ * Runs diagonally from (0,0) to (width, height), e.g. (120, 40), with colours spaced evenly because
+ * positions are null. It carries its owner so that the owner can be found from the paint.
+ */
+private class TextGradientShader(
+    val gradient: TextGradient,
+    val width: Float,
+    val height: Float,
+    @ColorInt colors: IntArray
+) : LinearGradient(0F, 0F, width, height, colors, null, Shader.TileMode.REPEAT)
+
+/**
+ * Keeps a gradient as wide as the text of its view. The text is measured before each frame while
+ * the view is attached, and the shader is rebuilt only when the width or the text size differs.
+ */
+private class TextGradient(
+    private val textView: TextView,
+    @ColorInt private val colors: IntArray
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var shader: TextGradientShader? = null
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        fitToText()
+        textView.addOnAttachStateChangeListener(this)
+        if (textView.isAttachedToWindow) {
+            observe()
+        }
+    }
+
+    fun stop() {
+        textView.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Another shader, or none, on the paint means that this gradient is no longer wanted.
+        if (textView.paint.shader === shader) {
+            fitToText()
+        } else {
+            stop()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        observe()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopObserving()
+    }
+
+    private fun fitToText() {
+        val width = textView.paint.measureText(textView.text.toString())
+        val height = textView.textSize
+        if (shader?.width != width || shader?.height != height) {
+            shader = TextGradientShader(this, width, height, colors)
+            textView.paint.shader = shader
+        }
+    }
+
+    private fun observe() {
+        // start() and the attach callback can both get here for the same window.
+        if (observer == null) {
+            observer = textView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observer = null
+    }
+}
